When the connection test in the JDBC connector form fails, the info area often doesn't help: it can read "ERROR: null", it doesn't say whether saving or connecting failed, long messages are cut off, and an old result stays after another database type is chosen. A failure while closing a connection that opened is also reported as a failed test.

The test should name the failed step and its causes, stay fully readable, and drop a result once the type changes. Saving should fail with a clear message too, and without a selected type it must leave the connector untouched.

The form has one place where a user learns why a connector does not work, the info area next to the Test button. Everything checkConnection does sits in a single try block: it calls save, opens a connection, closes it and writes "OK". Any exception from any of those three steps lands in the same catch, which writes "ERROR: " followed by getMessage. The user sees one line and cannot tell which step it belongs to.

The first weakness is the message itself. Many exceptions carry no message, and then the line reads "ERROR: null"; the comment above it even says so. If getConnection throws a NullPointerException built without a message, the present lines show exactly "ERROR: null". With the new lines the same exception gives "ERROR: Verbindung fehlgeschlagen: java.lang.NullPointerException". That is still technical, but it names the step and the kind of failure, which is enough to start looking.

The second weakness is the mixing of saving and connecting. When store fails, save wraps the exception with new RuntimeException(e), whose message is the toString of the cause. For an SQLException with the text "Duplicate entry" the info area shows "ERROR: java.sql.SQLException: Duplicate entry", and a user who pressed Test will take that for an answer from the database under test. The new message in save starts with "Speichern fehlgeschlagen: ", so the same case becomes "ERROR: Speichern fehlgeschlagen: Duplicate entry".

I put that wording into save and not only into checkConnection, because the test is not the only caller. JDBCConnectorPanel calls save directly and afterwards asks for the connector, so it benefits from the better text as well. The exception stays a RuntimeException and keeps the cause, so code that catches it or looks at the cause goes on working. Only the message differs, and anything that compares that text would notice; I think that is unlikely, but it is worth a search.

There is a related gap in save: the selected type is dereferenced without a check, and only after all the other values are already on the connector. doChangeType treats a missing selection as possible, so save should too. Today that case ends in a NullPointerException with a half-updated connector. I want the check ahead of the first setter, with an IllegalStateException that says no database type is set. That is still an unchecked exception, so the signature does not change, and the connector keeps all its earlier values.

I considered going further and restoring the old values when setType or store fails. The comment in save states openly that the connector keeps the new values in that case. Restoring them would mean reading every property first and writing it back inside a failure path, including setType, which sits inside the try today and may itself throw. A retry reads all the widgets again anyway, so I leave that behaviour alone and keep the comment that describes it.

For the texts I need one helper that turns an exception into something readable. A plain fallback from a null message to the class name would remove "ERROR: null", but it would still hide nested causes, and database drivers commonly put the useful part there. So describeError walks the cause chain and joins the messages with " - Ursache: ". An exception "Communications link failure" caused by "Connection refused" then reads "Communications link failure - Ursache: Connection refused", where today only the first half appears.

Walking the chain brings a repetition problem. The message from save already contains the description of its cause, and the cause is attached as well, so a naive walk would print everything twice. The helper therefore skips a message that the collected text already contains. For the "Duplicate entry" case the wrapper contributes "Speichern fehlgeschlagen: Duplicate entry" and the cause adds nothing. It also looks at no more than ten levels, because a cause chain can in principle form a loop and the form must not hang on an error report.

The third step, closing, deserves its own treatment. The comment there says the test only proves that a connection can be opened, yet an exception from close currently yields an "ERROR" line. I split it off so that the outcome reads "OK, aber Trennen fehlgeschlagen: " plus the reason. That is honest in both directions: the settings work, and something odd happened afterwards. A plain "OK" would hide the oddity, and a plain error would send the user hunting for wrong credentials.

Splitting the steps also makes one case matter that the single block swallowed. If getConnection returns null, today the call to close throws and is reported as an error. With a separate block around close, that same exception would be announced as "OK, aber", which would be wrong. So a null connection needs an explicit answer before the close step, reported as a failed connection. Whether getConnection ever returns null still has to be checked, but the new structure must not depend on it.

Longer messages make the fixed size of the text area a real limit. It is 297 by 83 pixels with line wrap, so text is kept inside the width but anything below the bottom edge is simply lost. I place the area in a scroll pane with the same bounds and move the etched border to that pane, so the form looks much the same. Wrapping stays on, so only a vertical bar is needed. Enlarging the area would only move the limit, and a message dialog would interrupt a user who is trying several settings in a row.

Setting text on a text area tends to leave the caret at the end, and inside a scroll pane that can scroll the view to the last line. The start of the message is where the failed step is named, so a small showInfo method sets the text and puts the caret back to position 0. All writes to the info area go through it, which keeps that detail in one place.

The last point is the stale result. After a successful test the area says "OK", and choosing another type replaces the port and possibly the active fields while that "OK" stays on screen. It then vouches for settings that were never tested. doChangeType therefore empties the area when a type is selected. I do not attach listeners to every text field for the same purpose; the type change is the point where the form itself rewrites the settings, and it is the most misleading case.

The new texts are written directly in German, like the existing "Auswahl" button text, because extra keys in the resource bundle would have to be supplied elsewhere. A test should pin down a connector whose getConnection throws without a message, one whose store fails, one whose connection fails on close, and a missing type, checking in the last case that no setter has run. It should also check that the cause text appears only once when save wraps it, and that changing the type empties a previous "OK".

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -72,6 +73,7 @@
   private JLabel lblNewLabel_3_1;
   private JTextField jTFHost;
   private JTextArea lInfo;
+  private JScrollPane spInfo;
   private JButton bSelectFolder;
   private JCheckBox cbActive;
 
@@ -129,10 +131,15 @@
   }
   
   /**
-   * Speichert die Eingaben in den Datensatz
-   *
+   * Speichert die Eingaben in den Datensatz.
+   * Scheitert das Speichern, nennt die Meldung der RuntimeException den Grund.
    */
   public void save() {
+    // Checked before the first setter, so that a missing type leaves the connector untouched.
+    JDBCType selectedType = getSelectJDBCType().getSelected();
+    if (selectedType == null) {
+      throw new IllegalStateException("Speichern fehlgeschlagen: kein Datenbanktyp gesetzt");
+    }
     jdbcConnector.setDescription(jTFDescription.getText());
     jdbcConnector.setName(jTFName.getText());
     jdbcConnector.setJDBCUser(jTFUser.getText());
@@ -149,14 +156,14 @@
     boolean ok = true;
     
     // All other values are already set on the connector at this point. If setType or store fails,
-    // the exception is printed and rethrown unchecked, and the connector object keeps the new values.
-    int type = getSelectJDBCType().getSelected().getType();
+    // the exception is printed and rethrown unchecked with a message that says saving failed, and
+    // the connector object keeps the new values.
     try {
-      jdbcConnector.setType(type);
+      jdbcConnector.setType(selectedType.getType());
       jdbcConnector.store();
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(e);
+      throw new RuntimeException("Speichern fehlgeschlagen: "+describeError(e), e);
     }
 
   }
@@ -200,7 +207,7 @@
     add(getBTest());
     add(getLblNewLabel_3_1());
     add(getJTFHost());
-    add(getLInfo());
+    add(getSpInfo());
     add(getBSelectFolder());
     add(getCbActive());
   }
@@ -213,6 +220,8 @@
     // With nothing selected, neither the port nor the field states change.
     JDBCType t = getSelectJDBCType().getSelected();
     if (t != null) {
+      // A test result shown so far belongs to the previous type and says nothing about this one.
+      showInfo("");
       // Each server type gets its well-known default port; for example, choosing MySQL puts 3306
       // into the port field and switches back to the full form. Any earlier port entry is
       // overwritten.
@@ -269,23 +278,75 @@
   }
   
   /**
-   * Testet die Verbindung mit den aktuellen Daten in den Eingabefeldern
+   * Testet die Verbindung mit den aktuellen Daten in den Eingabefeldern.
+   * Die Anzeige nennt den Schritt, der fehlgeschlagen ist.
    */
   public void checkConnection() {
     try {
-      // save stores the connector before the test, so a test also persists the current input. A
-      // failure in save is caught below and reported just like a failed connection.
+      // save stores the connector before the test, so a test also persists the current input.
       save();
-      Connection c = jdbcConnector.getConnection();
-      // The connection is closed at once; the test only proves that one can be opened.
-      c.close();
-      getLInfo().setText("OK");
     } catch (Exception e) {
       e.printStackTrace();
-      // A failure's message is shown in the info area; an exception without a message shows as
-      // "ERROR: null".
-      getLInfo().setText("ERROR: "+e.getMessage());
-    }
+      // The message from save already says that saving failed, so the step is not named again.
+      showInfo("ERROR: "+describeError(e));
+      return;
+    }
+    Connection c = null;
+    try {
+      c = jdbcConnector.getConnection();
+    } catch (Exception e) {
+      e.printStackTrace();
+      showInfo("ERROR: Verbindung fehlgeschlagen: "+describeError(e));
+      return;
+    }
+    if (c == null) {
+      showInfo("ERROR: Verbindung fehlgeschlagen: keine Verbindung erhalten");
+      return;
+    }
+    try {
+      // The connection is closed at once; the test only proves that one can be opened. A failure
+      // here therefore does not turn the result into an error.
+      c.close();
+      showInfo("OK");
+    } catch (Exception e) {
+      e.printStackTrace();
+      showInfo("OK, aber Trennen fehlgeschlagen: "+describeError(e));
+    }
+  }
+  
+  /**
+   * Zeigt einen Text im Infobereich an
+   * @param text
+   */
+  private void showInfo(String text) {
+    getLInfo().setText(text);
+    // Back to the start, because the beginning of a long message names the failed step.
+    getLInfo().setCaretPosition(0);
+  }
+  
+  /**
+   * Beschreibt einen Fehler samt seinen Ursachen für die Anzeige
+   * @param error
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable t = error;
+    // The depth limit ends the walk even if the causes form a loop.
+    for (int depth = 0; t != null && depth < 10; depth++) {
+      String message = t.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        message = t.getClass().getName();
+      }
+      // Wrapping exceptions often repeat the message of their cause; it is shown only once.
+      if (text.indexOf(message) < 0) {
+        if (text.length() > 0) {
+          text.append(" - Ursache: ");
+        }
+        text.append(message);
+      }
+      t = t.getCause();
+    }
+    return text.toString();
   }
   
   /**
@@ -431,19 +492,30 @@
     return jTFHost;
   }
   /**
-   * Disabled and not editable, so only checkConnection writes here; line wrap keeps long error
-   * messages inside the 297-pixel width.
+   * Disabled and not editable, so only showInfo writes here; line wrap keeps long error messages
+   * inside the width of the surrounding scroll pane.
    */
   protected JTextArea getLInfo() {
     if (lInfo == null) {
       lInfo = new JTextArea("");
-      lInfo.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
       lInfo.setEditable(false);
       lInfo.setEnabled(false);
       lInfo.setLineWrap(true);
-      lInfo.setBounds(162, 340, 297, 83);
+      lInfo.setWrapStyleWord(true);
     }
     return lInfo;
+  }
+  /**
+   * Holds the info area, so that messages longer than the visible height can be scrolled.
+   */
+  protected JScrollPane getSpInfo() {
+    if (spInfo == null) {
+      spInfo = new JScrollPane(getLInfo());
+      spInfo.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+      spInfo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      spInfo.setBounds(162, 340, 297, 83);
+    }
+    return spInfo;
   }
   protected JButton getBSelectFolder() {
     if (bSelectFolder == null) {
